When the user switches tabs in the bottom list, the bold title stays on the first tab. The bold title should always mark the selected tab, including after swipes and after `refresh` returns to the first page. This should work whether the view's own tab strip or an external one drives the pager.

Right now `initData` picks a tab strip: its own `viewIndexBottomListStl` when the passed strip is null, otherwise the external one. It sets fake-bold on `getTitleView(0)` of that strip and never touches bold again. `onPageSelected` only calls `updateHeight(position)` and logs. The first tab title therefore stays bold forever. The comment even says the other tabs keep normal weight. For a tab row that is meant to mark the current page, this is wrong: after a swipe the highlighted title no longer matches the page being shown.

I want `onPageSelected` to know which strip drives the pager. I keep it in a field, `activeTabLayout`, set in the null/non-null branch. Both branches then share one `setViewPager` call and one initial bold call. I could capture a final local inside the anonymous listener instead. But which strip is active is state of this view, and a field keeps the branches from repeating the same three calls. In the listener I loop over `listAdapter.getCount()`. Each title gets `setFakeBoldText(i == position)` and then `invalidate()`. Changing a `Paint` flag does not redraw a `TextView` that is already laid out. The initial call needs no invalidate because it runs before the first draw.

Both layouts are covered, because the loop bound comes from the adapter: two tabs when `isRecommand` is true, three otherwise. `refresh` calls `setCurrentItem(0,false)`. When the pager was on another page, that fires `onPageSelected(0)` and moves the bold back to the first tab. When it was already on page 0, the bold is already there. A test should check that after selecting page 2 in the three-tab case, only title 2 is bold. It should also check that the external strip, not the internal one, is the one updated when one is passed in.

Example: three tabs, and the user swipes to index 2. Today title 0 stays bold and titles 1 and 2 stay normal. With the change, title 2 is bold and titles 0 and 1 are normal. In the recommend case, selecting index 1 makes title 1 bold and title 0 normal.

@@ -50,6 +50,11 @@
      * 是否是推荐
      */
     private boolean isRecommand;
+
+    /**
+     * 当前驱动ViewPager的标签栏
+     */
+    private SlidingTabLayout activeTabLayout;
 
     /**
      * 商店id
@@ -99,15 +104,15 @@
         // drives the pager, and the internal strip keeps whatever visibility the layout gave it.
         if (slidingTabLayout==null){
             viewIndexBottomListStl.setVisibility(VISIBLE);
-            viewIndexBottomListStl.setViewPager(viewIndexBottomListMvp);
-            TextView titleView = viewIndexBottomListStl.getTitleView(0);
-            // Only the first tab title is made bold; the other tabs keep normal weight.
-            titleView.getPaint().setFakeBoldText(true);
+            activeTabLayout=viewIndexBottomListStl;
         }else {
-            slidingTabLayout.setViewPager(viewIndexBottomListMvp);
-            TextView titleView = slidingTabLayout.getTitleView(0);
-            titleView.getPaint().setFakeBoldText(true);
-        }
+            activeTabLayout=slidingTabLayout;
+        }
+        activeTabLayout.setViewPager(viewIndexBottomListMvp);
+        // The selected tab title is bold; the first tab starts selected, and the page change
+        // listener below moves the bold to whichever tab is selected later.
+        TextView titleView = activeTabLayout.getTitleView(0);
+        titleView.getPaint().setFakeBoldText(true);
         viewIndexBottomListMvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +123,12 @@
             public void onPageSelected(int position) {
                 // Resizes the pager to the height of the newly selected page.
                 viewIndexBottomListMvp.updateHeight(position);
+                // Moves the bold title to the newly selected tab and redraws the titles.
+                for (int i = 0; i < listAdapter.getCount(); i++) {
+                    TextView tabTitle = activeTabLayout.getTitleView(i);
+                    tabTitle.getPaint().setFakeBoldText(i == position);
+                    tabTitle.invalidate();
+                }
                 ALog.e("AFHVP:"+FitUpBottomListView.this.getHeight());
             }
 
